When a request on the subject analytics screen fails, the user is left with dead ends. A failed summary shows a dash in every field with no way to ask again. A failed group, assessment or student section shows its empty state, and the only way to retry is to collapse the section and open it again. For the summary there is no way at all short of leaving the screen. After a failure, tapping the failed part should send its request again. Tapping an empty list that the server legitimately returned should still do nothing.

At start the activity sends one getSubjectInfo request through loadSummary, and showSummary handles the reply. Any status other than 1 writes "-" into all six summary TextViews. Nothing in the activity ever calls loadSummary again, so after a dropped connection the panel stays dashed for the life of the activity. That is the sharpest gap, because the user cannot even work around it.

The sections are a little better but still awkward. showGroups and showAssessments handle a failed reply by making the empty-state RelativeLayout visible (txtEmptyGroupList, or both txtEmptyStudentList and txtEmptyAssessmentList) and hiding the RecyclerView. They then show the no-internet view or call showMessage. The only path to a new request is the header accordion. The user has to tap the header to close the section and tap it again to reopen it, which triggers loadGroups or loadAssessments. That works, but nothing tells the user to do it, and it is a strange gesture for "try again".

I want the failed part of the screen to be its own retry control. The empty-state layouts already sit exactly where the list would be and are already shown on failure, so they become the tap targets for the three sections. For the summary, the dashes are what the user looks at, so the six summary TextViews share one listener that calls loadSummary.

Retry must not fire for every empty state. A status-1 reply with an empty group list, or an assessment reply whose getAssessmentInfo or getStudentList is empty, also shows these same empty layouts with the no_data text. Sending the request again there would just return the same emptiness behind a progress dialog. The summary TextViews are clickable views on a normal, successful screen too, and tapping a filled-in standard name must not reload anything. So I keep three booleans: summaryFailed, groupsFailed and assessmentsFailed. Each listener returns early unless its flag is set.

Each flag is set by the branch that handles a non-1 status and cleared by the branch that handles a status-1 reply. One flag covers both the assessment and the student sections. They share one request, and a failed reply marks both empty states at once.

For the summary I clear the flag inside the block that actually fills the panel, not at the top of the status-1 branch. The reason is the partial reply that showSummary tolerates today. If data, getData() or getPanelInfo() is null, the panel's previous text is left untouched. After an earlier failure that previous text is the row of dashes. Clearing the flag on any status-1 reply would leave those dashes on screen with retry switched off. Clearing it only when the fields are rewritten keeps the dashes tappable until real values replace them. On a first partial reply the flag was never set, so nothing changes from today.

The two assessment-backed empty states have to set isForAssessment before calling loadAssessments, exactly as the header listeners do. showAssessments reads that field when the reply arrives to decide which RecyclerView to fill. A retry from txtEmptyAssessmentList sets it to true and a retry from txtEmptyStudentList sets it to false. I considered passing the mode through loadAssessments into showAssessments to close the read-at-reply-time race described in the existing comments. That would change how the header listeners and the "more" buttons behave, and this feature does not need it, so I leave the field-based mechanism as it is.

Duplicate requests are not a concern. ProgressDialog.show with a title and message creates a non-cancelable dialog, and every load method shows one until its reply handler dismisses it. While a retry is in flight the user cannot tap the same view again. A second failure re-sets the flag, so the user can keep retrying as long as the network is down.

The listeners go into setupToolbar beside the other click handlers, after the "more" button listeners. The fields they use (the three empty layouts and the six summary TextViews) are bound in setupListeners. The existing listeners in setupToolbar already rely on that order. Attaching a click listener to a RelativeLayout makes it clickable. The TextView inside it (emptyDataTopStudent, emptyDataAssessment or emptyDataStudent) is probably not clickable itself, so taps on the message should fall through to the parent layout. I should check that AppUtility.showNoInternet does not install its own click handler on those TextViews. If it did, that handler would take the tap instead.

Consider a concrete case: the network is down when the screen opens. Today showSummary receives a non-1 status and the six fields read "-", "-", "-", "-", "-", "-". Tapping any of them does nothing, and the only way forward is to leave and re-enter. With the change, that same reply sets summaryFailed to true. Suppose the user taps the dashed average result once the network is back, and the reply has status 1 with a panel whose average is 72 and whose totals are 40 students, 5 tests and 3 groups. Then the fields become the standard and subject names, "72%", "40", "5" and "3", and the flag is false again. A later tap on "72%" returns immediately.

A second case: the group section is opened and the reply is a failure whose message equals the no_internet_connection string. Today txtEmptyGroupList shows the offline view, and tapping it does nothing. With the change groupsFailed is true and the tap calls loadGroups. If the next reply is status 1 with an empty getGroupListOfSubject, the no_data state appears, groupsFailed goes back to false, and further taps are ignored.

Nothing else about the replies moves. subjectWiseData and assessmentData are assigned exactly where they are now, so the three "more" buttons enable and disable as before. The accordion still sends a fresh request on every opening. The failure branches still pick between showNoInternet and showMessage using the same message comparison. The adapters that reach into lnrMoreAssessment and lnrMoreGroup are unaffected, since those public fields are untouched. The comment on the assessment failure branch needs a clause noting that both empty states are now also retry targets. The header comment in setupToolbar stays true.

A test should pin down several things. A non-1 summary reply followed by a tap on any summary field issues exactly one more getSubjectInfo request. A tap after a complete status-1 summary issues none. A status-1 summary with a null panel after a failure keeps the fields tappable. A tap on the group or student empty state after a status-1 empty list sends nothing. After a failed assessment reply, a tap on the student empty state routes the next successful reply into recyclerStudentList and not recyclerAssessmentList.

@@ -65,6 +65,12 @@
      * isGroupMode is never reassigned here, so the group adapter always receives false.
      */
     private boolean isForAssessment = false, isGroupMode = false;
+    /**
+     * Set when the last reply for that part of the screen failed, and cleared by a reply that
+     * filled it. Only while a flag is set does tapping that part (the summary dashes or a
+     * section's empty state) send its request again.
+     */
+    private boolean summaryFailed = false, groupsFailed = false, assessmentsFailed = false;
 
 
     @Override
@@ -262,6 +268,59 @@
                 startActivity(intent);
             }
         });
+
+        // The empty states double as retry buttons, but only after a failed request; an empty
+        // list from a status-1 reply would come back the same, so tapping it then does nothing.
+        txtEmptyGroupList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!groupsFailed) {
+                    return;
+                }
+                loadGroups();
+            }
+        });
+
+        txtEmptyAssessmentList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!assessmentsFailed) {
+                    return;
+                }
+                // Set as the header does, so that the retried reply fills the assessment list.
+                isForAssessment = true;
+                loadAssessments();
+            }
+        });
+
+        txtEmptyStudentList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!assessmentsFailed) {
+                    return;
+                }
+                // False sends the retried reply into the student list.
+                isForAssessment = false;
+                loadAssessments();
+            }
+        });
+
+        // A failed summary shows a dash in every field; tapping any of them asks for it again.
+        View.OnClickListener summaryRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!summaryFailed) {
+                    return;
+                }
+                loadSummary();
+            }
+        };
+        tvStandardName.setOnClickListener(summaryRetryListener);
+        tvSubjectName.setOnClickListener(summaryRetryListener);
+        tvAverageResult.setOnClickListener(summaryRetryListener);
+        tvTotalStudents.setOnClickListener(summaryRetryListener);
+        tvTotalTests.setOnClickListener(summaryRetryListener);
+        tvTotalGroups.setOnClickListener(summaryRetryListener);
     }
 
     private void loadSummary() {
@@ -284,6 +343,9 @@
             // A status-1 reply that is missing any level leaves the panel's previous text
             // untouched instead of showing dashes.
             if (data != null && data.getData() != null && data.getData().getPanelInfo() != null) {
+                // Cleared only once the panel is really filled, so dashes left by an earlier
+                // failure stay tappable after a status-1 reply that lacks the panel.
+                summaryFailed = false;
                 tvStandardName.setText(data.getData().getPanelInfo().getStandard());
                 tvSubjectName.setText(data.getData().getPanelInfo().getSubject());
                 tvAverageResult.setText(data.getData().getPanelInfo().getAvgResult() + "%");
@@ -295,7 +357,8 @@
             }
         } else {
             // Any status other than 1, including a network failure, shows a dash in every summary
-            // field.
+            // field, and tapping any of them retries.
+            summaryFailed = true;
             tvStandardName.setText("-");
             tvSubjectName.setText("-");
             tvAverageResult.setText("-");
@@ -321,6 +384,7 @@
             // Assigned before the emptiness check, so a status-1 reply with an empty group list
             // still enables the group "more" button.
             subjectWiseData = (AnalyticsSubjectWiseData) response.result;
+            groupsFailed = false;
             if (subjectWiseData != null && subjectWiseData.getData() != null && subjectWiseData.getData().getGroupListOfSubject() != null && subjectWiseData.getData().getGroupListOfSubject().size() != 0) {
                 recyclerGroupList.setVisibility(View.VISIBLE);
                 txtEmptyGroupList.setVisibility(View.GONE);
@@ -337,6 +401,7 @@
                 emptyDataTopStudent.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
             }
         } else {
+            groupsFailed = true;
             txtEmptyGroupList.setVisibility(View.VISIBLE);
             recyclerGroupList.setVisibility(View.GONE);
             // Comparing the message with the localized no-internet string selects the offline
@@ -363,6 +428,7 @@
             // Assigned even when the result is null, which makes the assessment and student "more"
             // buttons return early again.
             assessmentData = (AnalyticsAssessmentData) response.result;
+            assessmentsFailed = false;
             if (assessmentData != null && assessmentData.getData() != null) {
                 // The flag is read when the reply arrives, not when the request was sent, so if
                 // both headers are tapped before a reply comes back, the later tap decides which
@@ -404,7 +470,8 @@
             }
         } else {
             // A failed request shows the empty state in both the student and assessment sections,
-            // whichever one was opened.
+            // whichever one was opened, and makes both of them retry when tapped.
+            assessmentsFailed = true;
             txtEmptyStudentList.setVisibility(View.VISIBLE);
             txtEmptyAssessmentList.setVisibility(View.VISIBLE);
             recyclerStudentList.setVisibility(View.GONE);
